An image and its message settings are always meant to exist together, but the handler only offers one-table operations. Saving a new card takes two separate inserts, and the caller must copy the new image key into the settings by hand. If the second step fails, an image row is left with no settings. Deleting an image by key leaves its settings rows behind, because the reference between the tables is not enforced. Callers need a way to save, update and delete an image together with its message settings as a single unit, so that either both tables change or neither does.

The handler has two fixed schemas. PHO2GREET_IMAGES holds one row per picture. PHO2GREET_MESSAGESETTINGS holds the text overlay for a picture, and its REF_KEY_IMAGES column names the image's KEY_ID. The schema declares a foreign key for that column, but the field documentation already says SQLite ignores it because foreign keys are never switched on for the connection. The only link between the two tables is whatever the caller writes, and every record method here works on one table per call: insertRecord, deleteRecordsByKey, updateRecords.

The editor saves an image by calling insertRecord on PHO2GREET_IMAGES and keeping the returned key. It then writes and deletes message settings by their own KEY_ID. For a new card that means two independent calls. If the first succeeds and the second fails, the image row stays with nothing pointing at it. insertRecord reports the failure only as -1, and by then nothing can undo the first insert. Two examples show the gap. In the first, the image values are valid but the settings values lack TEXT_FACE, which is declared not null. Today the image insert returns a new key, say 1 on an empty table, and the settings insert returns -1, so the database keeps an image with no settings. In the second, image 5 has two settings rows. deleteRecordsByKey("PHO2GREET_IMAGES", "KEY_ID", 5) returns 1 and both settings rows stay behind, referring to a key that no longer exists.

The obvious way out that the code itself suggests is to switch on foreign keys, with ON DELETE CASCADE and a PRAGMA when the connection opens. I reject it for two reasons. It changes what existing calls get. Deleting an image through deleteRecordsByKey or deleteAllRecords would also remove the settings rows that still refer to it, and a test already expects deleteAllRecords on PHO2GREET_IMAGES to return 1. It would also change the stored schema, which existing databases on devices already have. The cascade clause would not apply to them without an upgrade path, and the present onUpgrade drops both tables along with their data. That cost is far too high for this purpose.

Instead I add three paired operations that use SQLiteDatabase's own transaction calls. Each one calls beginTransaction, does its writes, calls setTransactionSuccessful only when every step gave the expected result, and always calls endTransaction in a finally block. Anything short of the success flag rolls the transaction back, including an exception halfway through. The existing one-table methods stay exactly as they are, so the editor's current calls and the tests keep their results.

The insert pair is insertImageWithMessageSettings(imageValues, settingsValues). It inserts the image row first, with the same empty nullColumnHack that insertRecord passes. It then copies the settings values into a fresh ContentValues, so the caller's object is not modified. It puts the new image key into REF_KEY_IMAGES and inserts the settings row. Only when both inserts return something other than -1 does it mark success, and it returns the image key narrowed to int as insertRecord does. Otherwise it returns -1. Because the key is filled in by the method, the caller no longer copies it by hand and cannot get it wrong. In the first example above, the settings insert returns -1, the flag is never set, endTransaction rolls the image insert back, and the result is -1 with no rows written.

The delete pair is deleteImageWithMessageSettings(imageKey). It deletes the settings rows with REF_KEY_IMAGES equal to the key, then the image row with KEY_ID equal to it, and commits. The result is the number of image rows removed, 0 when no image had that key, or -1 on an error, in which case nothing is removed. In the second example it returns 1 and all three rows are gone. Settings rows naming a key with no image are also removed even when the image count is 0. I think that is right: such rows are exactly the orphans the current code can leave behind, so cleaning them up is part of the job. The conditions are built by concatenating an int, as deleteRecordsByKey already does with its key value.

The update pair is updateImageWithMessageSettings(imageKey, imageValues, settingsValues). It returns a boolean. It is true only when exactly one image row and at least one settings row were updated. Any other outcome rolls back and returns false. That matches what "as one unit" means here. An image with no settings, or a key that matches nothing, is a failed save, not a partial one. I chose a boolean because updateRecords returns 0 both for "nothing matched" and for an error, and the editor compares its result with -1, which that method never returns. A plain true or false leaves no such ambiguity. Before the update, the settings are copied and REF_KEY_IMAGES is removed from the copy, so an update through this method cannot re-point settings at another image.

Edge cases: ContentValues that are null or end up empty make SQLiteDatabase throw an IllegalArgumentException or a NullPointerException rather than an SQLException. The same happens when the settings for the update held only REF_KEY_IMAGES. createTable and getRecordID already catch a general Exception after SQLException, so the three new methods follow that pattern and return their sentinel, -1 or false. That keeps the class rule that record methods log and return instead of throwing. Because endTransaction sits in a finally block, the rollback has already happened by the time an exception reaches these catches. If endTransaction itself throws after success was marked, the catch resets the result to its failure value, so the caller never gets a key or true for a commit that did not complete.

beginTransaction sits before the inner try on purpose. If it throws, for example on a connection opened with "r", no transaction has started and endTransaction must not run. The outer catch handles it, and the method returns -1 or false. Callers therefore need open("w") for these methods, just as they do for insertRecord today.

Other text has to follow. The file header gains a sentence on the paired methods and their all-or-nothing behaviour. The REF_KEY_IMAGES field documentation says the paired methods keep the reference consistent even though SQLite does not enforce it. The comment in deleteRecordsByKey notes that deleting an image row there leaves its settings rows behind, and points to the paired delete. Nothing else in the class changes. The table schemas, onCreate and onUpgrade stay exactly as they are, so no stored format moves.

A test should pin down these cases. A successful paired insert returns a key, and getRecordID or a count shows one row in each table, with REF_KEY_IMAGES equal to that key. A paired insert whose settings lack a not-null column returns -1 and leaves getRecordsCount at 0 for both tables. A paired insert whose IMAGE_PATH clashes with an existing row also returns -1 and adds no settings row. The paired delete of an image with two settings rows returns 1 and empties both tables, and a second call with the same key returns 0. The paired update returns false for an unknown key and leaves the values unchanged. It returns true for a real image that has settings, and the settings row's REF_KEY_IMAGES stays the same even if the passed settings tried to change it.

One more thing is worth stating for the tests. The passed settings ContentValues must be unchanged after both the insert and the update, because both methods work on copies.

@@ -5,7 +5,9 @@
  * before any record method, since they all use the connection it stores in mDB, and close releases
  * it. Each record method catches SQLException, logs it under one tag and returns a sentinel
  * (false, -1, 0 or null) instead of throwing. Tables are not made when the database file is
- * created; callers run createTable for each table after opening.
+ * created; callers run createTable for each table after opening. An image and its message
+ * settings can be inserted, updated or deleted together in one transaction, so that either both
+ * tables change or neither does; these paired methods need a connection opened with "w".
  */
 package com.ixlafen.android.databasemanagement;
 
@@ -59,7 +61,8 @@
 	
 	/**
 	 * REF_KEY_IMAGES names a KEY_ID of PHO2GREET_IMAGES; SQLite enforces this reference only when
-	 * foreign keys are switched on for the connection, which this class does not do.
+	 * foreign keys are switched on for the connection, which this class does not do. The paired
+	 * image methods keep the reference consistent by writing both tables in one transaction.
 	 */
 	private final String mPHO2GREET_MESSAGESETTINGS = "CREATE TABLE IF NOT EXISTS PHO2GREET_MESSAGESETTINGS " +
 			"(KEY_ID integer primary key autoincrement, " +
@@ -206,6 +209,55 @@
         }
 		return _insertedRecordKey;
 	}
+	
+	/**
+	 * Inserts an image row and its message settings row as one unit. The new image key is put into
+	 * REF_KEY_IMAGES of a copy of the settings, so the caller need not supply it and the passed
+	 * values are not changed. Returns the new image key when both rows are stored, or -1 when
+	 * either insert fails or an error occurs, in which case neither row is kept.
+	 */
+	public int insertImageWithMessageSettings(ContentValues _imageValues, ContentValues _settingsValues) {
+		
+		int _imageKey = -1;
+		
+		try {
+			
+			mDB.beginTransaction();
+			try {
+				
+				long _newImageKey = mDB.insert("PHO2GREET_IMAGES", "", _imageValues);
+				
+				if (_newImageKey != -1) {
+					
+					ContentValues _settings = new ContentValues(_settingsValues);
+					_settings.put("REF_KEY_IMAGES", _newImageKey);
+					
+					if (mDB.insert("PHO2GREET_MESSAGESETTINGS", "", _settings) != -1) {
+						
+						mDB.setTransactionSuccessful();
+						_imageKey = (int) _newImageKey;
+					}
+				}
+			}
+			finally {
+				
+				// Without setTransactionSuccessful this rolls back the image insert as well.
+				mDB.endTransaction();
+			}
+		}
+		catch (SQLException _sqlexception) {
+			
+			Log.e(mTag, "DatabaseHandling :: Method - insertImageWithMessageSettings - " + _sqlexception.getMessage());
+			_imageKey = -1;
+		}
+		catch (Exception _exception) {
+			
+			Log.e(mTag, "DatabaseHandling :: Method - insertImageWithMessageSettings - " + _exception.getMessage());
+			_imageKey = -1;
+		}
+		
+		return _imageKey;
+	}
 
 	public int deleteRecordsByKey(String _tableName, String _keyColumn, int _keyValue) {
 
@@ -213,7 +265,8 @@
         try {
         	// The condition is built by concatenation, e.g. column "KEY_ID" and value 5 give
         	// "KEY_ID=5"; the result is the number of rows deleted, 0 when none matched, -1 on
-        	// SQLException.
+        	// SQLException. Deleting an image row this way leaves its message settings rows in
+        	// place; deleteImageWithMessageSettings removes both together.
         	_recordsDeleted = mDB.delete(_tableName, _keyColumn + "=" + _keyValue, null);
         }
         catch (SQLException _sqlexception) {
@@ -241,6 +294,46 @@
         return _deletedRecordsCount;
         
     }
+	
+	/**
+	 * Deletes the image row with the given KEY_ID and every message settings row whose
+	 * REF_KEY_IMAGES names it, as one unit. Returns the number of image rows deleted, 0 when no
+	 * image had that key (settings rows naming it are still removed), or -1 on an error, in which
+	 * case nothing is deleted.
+	 */
+	public int deleteImageWithMessageSettings(int _imageKey) {
+		
+		int _imagesDeleted = -1;
+		
+		try {
+			
+			mDB.beginTransaction();
+			try {
+				
+				mDB.delete("PHO2GREET_MESSAGESETTINGS", "REF_KEY_IMAGES=" + _imageKey, null);
+				int _deleted = mDB.delete("PHO2GREET_IMAGES", "KEY_ID=" + _imageKey, null);
+				
+				mDB.setTransactionSuccessful();
+				_imagesDeleted = _deleted;
+			}
+			finally {
+				
+				mDB.endTransaction();
+			}
+		}
+		catch (SQLException _sqlexception) {
+			
+			Log.e(mTag, "DatabaseHandling :: Method - deleteImageWithMessageSettings - " + _sqlexception.getMessage());
+			_imagesDeleted = -1;
+		}
+		catch (Exception _exception) {
+			
+			Log.e(mTag, "DatabaseHandling :: Method - deleteImageWithMessageSettings - " + _exception.getMessage());
+			_imagesDeleted = -1;
+		}
+		
+		return _imagesDeleted;
+	}
 	
 	public int updateRecords(String _tableName, String _keyColumn, int _keyValue, ContentValues _values) {
 
@@ -257,6 +350,57 @@
   		 	_recordsUpdated = 0;
         }
 		return _recordsUpdated;
+	}
+	
+	/**
+	 * Updates the image row with the given KEY_ID and every message settings row whose
+	 * REF_KEY_IMAGES names it, as one unit. REF_KEY_IMAGES is dropped from a copy of the settings,
+	 * so the link to the image cannot be changed here and the passed values are not changed. True
+	 * only when exactly one image row and at least one settings row were updated; otherwise, or on
+	 * any error, both tables are left as they were and false is returned.
+	 */
+	public boolean updateImageWithMessageSettings(int _imageKey, ContentValues _imageValues, ContentValues _settingsValues) {
+		
+		boolean _updateStatus = false;
+		
+		try {
+			
+			mDB.beginTransaction();
+			try {
+				
+				int _imagesUpdated = mDB.update("PHO2GREET_IMAGES", _imageValues, "KEY_ID=" + _imageKey, null);
+				
+				if (_imagesUpdated == 1) {
+					
+					ContentValues _settings = new ContentValues(_settingsValues);
+					_settings.remove("REF_KEY_IMAGES");
+					
+					int _settingsUpdated = mDB.update("PHO2GREET_MESSAGESETTINGS", _settings, "REF_KEY_IMAGES=" + _imageKey, null);
+					
+					if (_settingsUpdated > 0) {
+						
+						mDB.setTransactionSuccessful();
+						_updateStatus = true;
+					}
+				}
+			}
+			finally {
+				
+				mDB.endTransaction();
+			}
+		}
+		catch (SQLException _sqlexception) {
+			
+			Log.e(mTag, "DatabaseHandling :: Method - updateImageWithMessageSettings - " + _sqlexception.getMessage());
+			_updateStatus = false;
+		}
+		catch (Exception _exception) {
+			
+			Log.e(mTag, "DatabaseHandling :: Method - updateImageWithMessageSettings - " + _exception.getMessage());
+			_updateStatus = false;
+		}
+		
+		return _updateStatus;
 	}
 	
     public long getRecordsCount(String _tabelName) {
